The wrapping layout used on the information screens works out its rows twice: once while measuring and once more while placing children. The placing pass wraps against the width it is finally given, not the width it was measured with. When a parent measures it one way and lays it out at a different width, rows can come out differently. Children then land below the measured height and get clipped. The class header already warns that the two passes must be kept in step by hand. Rows should be decided once, and placement should always match the measured size.

Right now onMeasure walks the children, measures each one at its content size and applies the wrap rule: if x > 0 and x + w > maxWidth, start a new row. It keeps a running x, y and rowHeight and ends with a measured height of y + rowHeight plus padding. onLayout then walks the children a second time and runs the same rule again. The only difference is where maxWidth comes from. In onMeasure it is the spec size minus padding, or Integer.MAX_VALUE when the width is UNSPECIFIED. In onLayout it is r - l minus padding. The file's own header admits the duplication and says a change to one pass has to be copied into the other, or children end up outside the measured area.

That duplication goes beyond style. The two passes read their width from different places, so they only agree when the parent lays the view out at the width it measured against. For the common wrap_content case under AT_MOST that holds. The measured width is the widest row plus padding. Every child that fit its row in measure still fits, because its right edge is at most that widest row. Every child that wrapped had x + w beyond a limit at least as large, so it wraps again. Things break once the widths diverge. A parent might measure with UNSPECIFIED width and then place the view in a narrower box. It might also hand onLayout bounds that differ from the measured width for any other reason. onLayout then forms rows that onMeasure never counted, and its total height no longer matches the height it reported.

A concrete case: density 2, so spacing is 16. There are three children of width 120, 120 and 100, no padding, and an UNSPECIFIED width spec. onMeasure uses maxWidth Integer.MAX_VALUE and puts all three in one row. usedWidth is 120 + 16 + 120 + 16 + 100 = 372, and the measured height is one rowHeight. Suppose the parent then lays the view out with r - l of 300. Today onLayout places the first child at 0, the second at 136 (136 + 120 = 256, which is not above 300), and then tests 272 + 100 = 372 > 300. So the third child moves to y = rowHeight + 16, which is entirely below the measured height and invisible. Under the new code the third child stays where measure put it, at x 272 and y 0. It may be clipped on the right by the narrower box, but it is still on the only row the view reported. The row structure always matches the height the view asked for.

The fix I want is for onMeasure to be the only place where rows are decided. While it walks the children, it writes each child's offset inside the padding into two int arrays, childX and childY, at the child's index. It also remembers how many children it covered in measuredCount. onLayout stops doing arithmetic altogether. For each visible child it calls layout at getPaddingLeft() + childX[i] and getPaddingTop() + childY[i], with the child's measured width and height as the size. r - l is no longer consulted, so the header's warning can go. I will rewrite the header to say that onMeasure records where each child goes and onLayout only places children at those offsets.

Another option the code invites is pulling the loop into one helper that both passes call, with a flag that says whether to place children. That removes the copied text, but it keeps the real defect: the helper would still receive the measure width in one call and r - l in the other. Recording positions is the approach that actually ties layout to measure. It also matches how the platform already works, since measured sizes are stored on the child and read back in onLayout. I will keep the wrap rule in onMeasure exactly as it is, including the x > 0 guard that gives an over-wide child a row of its own, and the worked example in its comment stays accurate.

The arrays only grow. At the top of onMeasure, if childX is shorter than getChildCount(), both arrays are replaced with new ones of that length. Otherwise they are reused, so a layout that is measured many times does not allocate on every pass. GONE children are skipped in measure, so their slots keep stale values. onLayout skips GONE children too, so those slots are never read. Changing a child's visibility to or from GONE calls requestLayout, which forces a fresh measure before the next layout, so the recorded slots match the visibilities onLayout sees.

Adding or removing a child also requests a layout, so normally measure runs first. Still, onLayout bounds its loop by the smaller of getChildCount() and measuredCount. That way it never indexes past what measure wrote, even if it runs without a matching measure. In that unlikely case a child beyond the recorded count keeps its previous bounds until the next measure, instead of the call failing. I set measuredCount just before setMeasuredDimension, once the loop has filled every slot.

Nothing changes for the two activities that look the view up by id and cast it. The constructor, the spacing and the measured size are all computed exactly as before, so any parent that lays the view out at its measured width gets identical child bounds. The only visible difference is in the mismatched-width case, where children now stay on the rows that were measured.

A test should measure with an UNSPECIFIED width, lay out at a narrower width, and check that every child's bottom stays within the measured height. With the example above, the third child's top should be 0, not rowHeight + 16. A second test should measure with EXACTLY 300 and lay out at 300, and confirm the third child lands at x 0 on the second row, just as the current code does. A third test should set one child to GONE, remeasure, and check that the remaining visible children close up without a gap.

@@ -1,8 +1,8 @@
 /*
  * Lays out children left to right at their content size with fixed spacing, starting a new row
- * when the next child would pass the available width. onMeasure and onLayout repeat the same
- * wrapping arithmetic, so a change to one must be made in the other or children will be placed
- * outside the measured area.
+ * when the next child would pass the available width. onMeasure works out the rows once and
+ * records where each child goes; onLayout only places children at those recorded offsets, so the
+ * laid-out rows always match the measured height, whatever width the parent finally gives us.
  */
 package com.ixretec.dreamtime.view;
 
@@ -21,6 +21,18 @@
 	 */
 	private int spacing;
 
+	/**
+	 * Offsets of each child inside the padding, indexed like the children. Filled in by onMeasure
+	 * and read by onLayout; slots of GONE children are left untouched and never read.
+	 */
+	private int[] childX = new int[0];
+	private int[] childY = new int[0];
+
+	/**
+	 * How many children the last onMeasure pass recorded positions for.
+	 */
+	private int measuredCount;
+
 	public FixGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = (int) (8 * getResources().getDisplayMetrics().density);
@@ -36,8 +48,13 @@
 				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 				: MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int count = getChildCount();
+		if (childX.length < count) {
+			childX = new int[count];
+			childY = new int[count];
+		}
 		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -53,12 +70,16 @@
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
+			// 记录位置，onLayout 直接使用，不再重新计算换行
+			childX[i] = x;
+			childY[i] = y;
 			x += w + spacing;
 			// x minus the trailing spacing is the right edge of the last child, so usedWidth
 			// tracks the widest row.
 			usedWidth = Math.max(usedWidth, x - spacing);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		measuredCount = count;
 		setMeasuredDimension(
 				resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -66,24 +87,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// The rows were settled in onMeasure. r - l is not consulted again, so a parent that lays
+		// us out at another width than it measured cannot push children onto an unmeasured row.
+		int count = Math.min(getChildCount(), measuredCount);
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
+			int left = getPaddingLeft() + childX[i];
+			int top = getPaddingTop() + childY[i];
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 
